BLComp has no memory of whether the Buddy List service is up. It learns about availability only through the serviceAvailable and serviceUnavailable callbacks, and it throws that knowledge away after passing it on. A listener that registers after the announcement, or code with no listener at all, cannot find out whether a get or set request can be served. The component should record what the service last said and let callers ask for it. That state should be cleared when the component stops. Request and event ids should read as names rather than bare numbers.

Today the component turns every incoming BLEvent into listener callbacks and keeps nothing. processBLEvent takes a snapshot of m_listeners, walks it, and runs a switch on evt.getId() for each listener. Ids 101 and 102 become serviceUnavailable and serviceAvailable, and ids 103 to 108 become the retrieve, set, update and overflow callbacks. Once the loop ends, the event is gone. If the list is empty when a 102 arrives, nothing happens at all, and there is nothing anyone can ask afterwards.

That is the real gap. Availability is state, but the component treats it as a one-off notification. A listener added through addBLServiceListener after the service has come up never hears the 102. It cannot tell "not yet available" apart from "available long ago". Code that calls getBuddyList or setBuddyList without registering a listener has the same problem. The component is the natural owner of this state, because every BLEvent passes through processBLEvent.

I want a volatile boolean, m_serviceAvailable, that is set on a 102 and cleared on a 101, plus a public isServiceAvailable() that returns it. The flag is written on whichever thread delivers events through processSTEvent, which is probably the component's own event thread. It is read from any thread. Volatile is enough here: each write only stores to a single flag, and nothing needs a read-modify-write. The field starts out false. Until the service has said it is up, the honest answer is no.

The state has to change before any listener is called, not after. A listener that handles serviceAvailable by calling isServiceAvailable, for instance to decide whether to call getBuddyList straight away, must get true. So processBLEvent reads the id once, hands it to a small updateServiceState(id), and only then walks the snapshot. Other ids leave the flag as it is.

I also want the switch moved into its own dispatch(listener, id, evt) method. Today the switch sits inside the while loop and calls evt.getId() again for every listener. Pulling it out makes the loop three lines long and puts the state update and the delivery side by side, reading the same id. The behaviour of the loop stays the same. The snapshot comment about add and remove swapping in a copy still holds word for word, because those two methods and the Enumeration over m_listeners.elements() do not change. The remark that every listener gets the same event, and that ids outside the range reach no listener, moves onto dispatch, where the switch now lives.

The bare numbers should become named constants. Both updateServiceState and dispatch now have to agree on which id means available, and a second pair of 101/102 literals is how the two would drift apart. So I name all eight listener event ids (SERVICE_UNAVAILABLE through BL_OVERFLOWED) and the two request ids (GET_BL_REQUEST for 10, SET_BL_REQUEST for 11). getBuddyList, setBuddyList and deleteBuddyList then send the named request ids. The values stay exactly as they are. These ids are what the server side and BLServiceImpl probably react to, so the protocol does not move. deleteBuddyList's comment says deleting is a set "(id 11)", and I reword it to name SET_BL_REQUEST.

The constants stay private. BLEvent may well have its own public names for these ids, and a second public set here would only add confusion. The listener interface does not need them either, because it already gets one method per id.

I considered replaying the last availability event to a newly added listener from inside addBLServiceListener. It is tempting, because it would make late registration transparent. But it means calling user code on the registering thread, and possibly while the component lock is held. It also races with a real 101 or 102 arriving on the event thread. Suppose the add captures "available" and a 101 is then delivered to the new listener. The replayed 102 would land after the 101, and the listener would end up believing the opposite of the truth. A query has none of these ordering problems, so the listener decides when to look. I add a line to the addBLServiceListener javadoc saying a late listener gets no repeat of earlier availability events and should ask isServiceAvailable instead.

stop() should clear the flag. A stopped component processes no further events, so a true left over from before the stop could become stale without anything ever correcting it. Reporting false is the safe answer. If the component is started again, the service will probably announce itself again, and the next 102 sets the flag back. start() needs no change, because the field is already false after construction or after a stop. I update stop()'s javadoc, since it currently says the method only logs.

Now the concrete cases. Take a 102 arriving while no listener is registered. Under the current lines, the enumeration is empty, the while loop never runs, and the event leaves no trace. Under the new lines, updateServiceState(102) sets m_serviceAvailable to true before the empty loop, and a later isServiceAvailable() returns true. Take a 107 after that. Today each listener gets blUpdated. With the change, each listener still gets blUpdated through dispatch, and the flag stays true because 107 is neither SERVICE_AVAILABLE nor SERVICE_UNAVAILABLE. A following 101 sets the flag to false first and then calls serviceUnavailable on each listener. An event with id 10 or 11 reaching processBLEvent still reaches no listener, as before, and it does not touch the flag.

A few edge cases. Repeated 102s simply keep the flag true. A 101 before any 102 sets it to false, which it already was. The setXmlBL and setSametimeBL switches act on the static m_buddyListAttrKey in BLServiceImpl and have nothing to do with availability, so I leave them alone. The same goes for stringToBuddyList and buddyListToString, which only convert through m_impl. Callers that build a BLComp on a session and convert a list to and from text therefore see no difference.

addBLServiceListener and removeBLServiceListener keep their synchronized copy-on-write bodies. Only the add method's javadoc changes. isServiceAvailable goes right after removeBLServiceListener, next to the listener methods, because it belongs to the same concern of learning about the service.

A test should pin down the ordering and the transitions. Construct the component on a test session and feed BLEvents through processSTEvent. Check that isServiceAvailable() is false at first, true after a 102, unchanged after a 103 or 107, false after a 101, and false again after stop(). Register a listener whose serviceAvailable callback records isServiceAvailable(), and assert it saw true. Register another listener for a 101 and assert it saw false. Finally, check that each of the ids 101 to 108 still reaches exactly its matching callback on every registered listener, and that an id outside that range reaches none.

@@ -16,9 +16,45 @@
  */
 
 public class BLComp extends STComp implements BLService {
+	/** Request id asking the service for the stored buddy list. */
+	private static final int GET_BL_REQUEST = 10;
+
+	/** Request id asking the service to store a buddy list. */
+	private static final int SET_BL_REQUEST = 11;
+
+	/** The service went down; requests cannot be served. */
+	private static final int SERVICE_UNAVAILABLE = 101;
+
+	/** The service came up; requests can be served. */
+	private static final int SERVICE_AVAILABLE = 102;
+
+	/** A getBuddyList request succeeded. */
+	private static final int BL_RETRIEVE_SUCCEEDED = 103;
+
+	/** A getBuddyList request failed. */
+	private static final int BL_RETRIEVE_FAILED = 104;
+
+	/** A setBuddyList or deleteBuddyList request succeeded. */
+	private static final int BL_SET_SUCCEEDED = 105;
+
+	/** A setBuddyList or deleteBuddyList request failed. */
+	private static final int BL_SET_FAILED = 106;
+
+	/** The stored buddy list changed. */
+	private static final int BL_UPDATED = 107;
+
+	/** The buddy list grew past what the service can store. */
+	private static final int BL_OVERFLOWED = 108;
+
 	private BLServiceImpl m_impl = null;
 
 	private Vector m_listeners = new Vector();
+
+	/**
+	 * Whether the service last reported itself available. Written in
+	 * processBLEvent, read from any thread through isServiceAvailable.
+	 */
+	private volatile boolean m_serviceAvailable = false;
 
 	/**
 	 * Buddy List constructor
@@ -44,9 +80,12 @@
 	}
 
 	/**
-	 * Logs that the component has stopped.
+	 * Logs that the component has stopped and forgets the service state.
 	 */
 	protected void stop() {
+		// A stopped component hears no more availability events, so what it last heard
+		// can no longer be trusted.
+		m_serviceAvailable = false;
 
 		Debug.println(this + " Stopped");
 	}
@@ -66,7 +105,7 @@
 
 	public void getBuddyList() {
 		// Returns at once; any result reaches listeners later through processBLEvent.
-		sendEvent(new BLEvent(this, 10));
+		sendEvent(new BLEvent(this, GET_BL_REQUEST));
 	}
 
 	public BL stringToBuddyList(String bl) {
@@ -83,69 +122,94 @@
 	 */
 
 	public void setBuddyList(BL bl) {
-		sendEvent(new BLEvent(this, 11, bl));
-	}
-
-	/**
-	 * Deleting is a set (id 11) with a new, empty BL.
+		sendEvent(new BLEvent(this, SET_BL_REQUEST, bl));
+	}
+
+	/**
+	 * Deleting is a set (SET_BL_REQUEST) with a new, empty BL.
 	 */
 	public void deleteBuddyList() {
 		BL list = new BL();
-		sendEvent(new BLEvent(this, 11, list));
+		sendEvent(new BLEvent(this, SET_BL_REQUEST, list));
 	}
 
 	/**
 	 * Process a BLEvent. Both asynchronous replies and callbacks are handled
-	 * here.
+	 * here. Availability events update the recorded service state before any
+	 * listener hears of them, so a listener that calls isServiceAvailable from
+	 * its callback already sees the new state.
 	 */
 	private void processBLEvent(BLEvent evt) {
-		BLServiceListener listener;
+		int id = evt.getId();
+
+		updateServiceState(id);
 
 		// add and remove swap in a modified copy instead of changing m_listeners, so this
 		// enumeration runs on a snapshot that concurrent add or remove calls never alter.
 		Enumeration iter = m_listeners.elements();
 
 		while (iter.hasMoreElements()) {
-			listener = (BLServiceListener) iter.nextElement();
-
-			// Every listener gets the same event; ids outside 101 to 108 reach no listener.
-			switch (evt.getId()) {
-			case 101:
-				listener.serviceUnavailable(evt);
-				break;
-
-			case 102:
-				listener.serviceAvailable(evt);
-				break;
-			case 103:
-				listener.blRetrieveSucceeded(evt);
-				break;
-
-			case 104:
-				listener.blRetrieveFailed(evt);
-				break;
-
-			case 105:
-				listener.blSetSucceeded(evt);
-				break;
-
-			case 106:
-				listener.blSetFailed(evt);
-				break;
-			case 107:
-				listener.blUpdated(evt);
-				break;
-
-			case 108:
-				listener.blOverflowed(evt);
-				break;
-			}
+			dispatch((BLServiceListener) iter.nextElement(), id, evt);
 		}
 
 	}
 
 	/**
-	 * Add a BLServiceListener.
+	 * Records what an availability event says about the service. Other ids
+	 * leave the recorded state as it is.
+	 */
+	private void updateServiceState(int id) {
+		if (id == SERVICE_AVAILABLE) {
+			m_serviceAvailable = true;
+		} else if (id == SERVICE_UNAVAILABLE) {
+			m_serviceAvailable = false;
+		}
+	}
+
+	/**
+	 * Hands one event to one listener. Every listener gets the same event; ids
+	 * outside SERVICE_UNAVAILABLE to BL_OVERFLOWED reach no listener.
+	 */
+	private void dispatch(BLServiceListener listener, int id, BLEvent evt) {
+		switch (id) {
+		case SERVICE_UNAVAILABLE:
+			listener.serviceUnavailable(evt);
+			break;
+
+		case SERVICE_AVAILABLE:
+			listener.serviceAvailable(evt);
+			break;
+
+		case BL_RETRIEVE_SUCCEEDED:
+			listener.blRetrieveSucceeded(evt);
+			break;
+
+		case BL_RETRIEVE_FAILED:
+			listener.blRetrieveFailed(evt);
+			break;
+
+		case BL_SET_SUCCEEDED:
+			listener.blSetSucceeded(evt);
+			break;
+
+		case BL_SET_FAILED:
+			listener.blSetFailed(evt);
+			break;
+
+		case BL_UPDATED:
+			listener.blUpdated(evt);
+			break;
+
+		case BL_OVERFLOWED:
+			listener.blOverflowed(evt);
+			break;
+		}
+	}
+
+	/**
+	 * Add a BLServiceListener. A listener added after the service has
+	 * announced itself gets no repeat of that announcement; it can call
+	 * isServiceAvailable to learn the current state.
 	 */
 	public synchronized void addBLServiceListener(BLServiceListener blsl) {
 		Vector newListeners = (Vector) m_listeners.clone();
@@ -162,6 +226,15 @@
 		newListeners.removeElement(blsl);
 
 		m_listeners = newListeners;
+	}
+
+	/**
+	 * Returns whether the Buddy List service last reported itself available.
+	 * False until the first serviceAvailable event arrives, after a
+	 * serviceUnavailable event, and after the component stops.
+	 */
+	public boolean isServiceAvailable() {
+		return m_serviceAvailable;
 	}
 
 	public void setXmlBL() {
